Simplify the listing photo pager adapter without changing how it behaves. The page count is held as a separate stored value that has to be recomputed through a three-way branch whenever photos are added, although it always follows from the photos themselves. The rule that wraps page positions onto photos sits far from that count, the readiness check takes more steps than it needs, and the page-counting listener carries empty callbacks just to satisfy an interface. Page counts, wrapping, readiness answers and existing callers must all stay exactly as they are today.

The adapter keeps two things that must agree: the photos in metadataForImages and an int called psuedoCount. offerImageMetadata appends to the list, then runs a three-way branch to bring the int back in line, then calls notifyDataSetChanged. getCount merely returns the int. Nothing in that branch uses any input other than the size of the list, so the field is a cached copy of a value that can be worked out on demand at almost no cost. Today the two agree, but only because the one method that grows the list also remembers to update the number.

The branch also says more than it has to. An empty list gives 0 and a list of one gives 1, so in both of those cases the count is simply the size. Only from two photos upward does NUM_PHOTO_REPEATS come in. Three arms therefore collapse into one condition: above one photo, multiply by the repeat count, otherwise return the size itself. I compute that in getCount and drop the field, which leaves offerImageMetadata with only the append and the notification.

The one thing to be careful about is timing. A ViewPager expects its adapter to announce a changed count, and it complains if getCount moves without a notifyDataSetChanged. With a derived count, the value moves at the addAll call rather than a few lines later at the assignment. The notification still follows immediately in the same method, and the pager is normally driven from the main thread, so nothing should get to ask for the count in between. If addAll throws on a null argument, it does so before the branch today, and the count is untouched in both versions.

Working through values: with three photos offered, the present branch stores 3 * 20 = 60 and getCount returns 60. The new getCount sees a size of 3, which is above 1, and returns 60 as well. With one photo the present code stores 1, and the new expression falls to its second arm and returns 1. With none, both give 0. Offering two photos and then one more gives 40 and then 60 either way, because the calculation uses the accumulated list and not just the latest argument.

Callers depend on those numbers. FullViewFragment compares getCount() with 0 and also uses getCount() / 2 as the starting item, so for three photos it starts at position 30, which wraps to index 0. A count that differed by even a little could start the user on another photo. That is why I keep the exact arithmetic and do not take the opportunity to pick a different repeat count or a very large constant.

The other half of the wrapping trick is the modulo in instantiateItem, which turns a page position back into a photo. It belongs with the count, since the count is only allowed to exceed the number of photos because positions are folded back. I move the lookup into a small private method directly below getCount and take its comment along. Position 7 with three photos still resolves to index 1. An empty list would still divide by zero there, but a count of 0 gives the pager no position to ask for, as now.

I considered pulling the whole image view setup out of instantiateItem too, but I leave it alone. The combo probably cares about when it is handed the image view relative to setImageUrl, for instance to learn when loading finishes, and a careless extraction could reorder those calls. Moving only the metadata lookup keeps the order of setImageUrl, setOnClickListener and addView as it is, and it is the part that really relates to the page count.

isItemReady has an early return for a missing cache entry, followed by a return of isFinishedLoading. That is one boolean expression: no recent image, or a finished one. The short circuit ensures that isFinishedLoading is never called on null. So a position absent from the cache still answers true, and a cached view that is still loading still answers false. I keep the existing remark about the missing image, because the true result for that case is not obvious.

CountingOnPageChangeListener implements ViewPager.OnPageChangeListener directly and so has to spell out two empty callbacks. The support library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing, and ViewPager is already imported. Extending it leaves only the part that records the page. The class is still an OnPageChangeListener, so it can be registered as before. FullViewFragment creates an anonymous subclass of it, and any callback overridden there, including one that calls super, still resolves to a method that exists and does nothing.

Tests should pin down the page count for zero, one and three photos, namely 0, 1 and 60, and the growth from 40 to 60 when a third photo arrives in a second offer. A check that position 7 of three photos loads the photo at index 1 would guard the wrap. For readiness, an unknown position should answer true and a loading one false. For the listener, calling onPageSelected with 5 should make getPageSelected return 5, with the scroll callbacks leaving it unchanged.

@@ -26,12 +26,11 @@
 	 * isItemReady.
 	 */
 	private LruCache<Integer, HPNetworkImageView> recentImages = new LruCache<Integer, HPNetworkImageView>(4);
+	private View.OnClickListener clickListener;
 	/**
-	 * Page count reported to the pager. With several photos it exceeds the photo count so paging
-	 * appears to wrap.
+	 * Pages per photo when there are several. 20 times should be plenty to give the illusion of
+	 * fly wheeling.
 	 */
-	private int psuedoCount = 0;
-	private View.OnClickListener clickListener;
 	private static final int NUM_PHOTO_REPEATS = 20;
 	private ImageView.ScaleType finalScaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -45,15 +44,6 @@
 	 */
 	public void offerImageMetadata(List<ListingImageMetadata> metadata) {
 		metadataForImages.addAll(metadata);
-		// if there are no photos, we want our index to sit at zero. Otherwise,
-		// 20 times should be plenty to give the illusion of fly wheeling.
-		if (metadataForImages.isEmpty()) {
-			psuedoCount = 0;
-		} else if (metadataForImages.size() == 1){
-			psuedoCount = 1;
-		} else {
-			psuedoCount = metadataForImages.size() * NUM_PHOTO_REPEATS;
-		}
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +56,7 @@
 		networkImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		networkImageView.setFinalScaleType(finalScaleType);
 		combo.designateImageView(networkImageView);
-		// Positions past the photo count wrap around: with 3 photos, position 7 shows photo 1.
-		ListingImageMetadata metadata = metadataForImages.get(position % metadataForImages.size());
+		ListingImageMetadata metadata = metadataForPosition(position);
 		networkImageView.setImageUrl(metadata.getLargeUrl(), GaldaVoServices.getImageLoader());
 		networkImageView.setOnClickListener(clickListener);
 		container.addView(combo);
@@ -81,15 +70,26 @@
 	 */
 	public boolean isItemReady(int position) {
 		HPNetworkImageView recentImage = recentImages.get(position);
-		if (recentImage == null){
-			// no image == no necessary breath 
-			return true;
-		}
-		return recentImage.isFinishedLoading();
+		// no image == no necessary breath
+		return recentImage == null || recentImage.isFinishedLoading();
 	}
+
+	/**
+	 * Page count reported to the pager. With several photos it exceeds the photo count so paging
+	 * appears to wrap.
+	 */
 	@Override
 	public int getCount() {
-		return psuedoCount;
+		int photoCount = metadataForImages.size();
+		// no photos means no pages, and a single photo has nothing to wrap around to
+		return photoCount > 1 ? photoCount * NUM_PHOTO_REPEATS : photoCount;
+	}
+
+	/**
+	 * Positions past the photo count wrap around: with 3 photos, position 7 shows photo 1.
+	 */
+	private ListingImageMetadata metadataForPosition(int position) {
+		return metadataForImages.get(position % metadataForImages.size());
 	}
 
 	@Override
@@ -120,19 +120,9 @@
 	/**
 	 * Records the latest page selected.
 	 */
-	public static class CountingOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	public static class CountingOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		int pageSelected;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			// no-op, but must be overridden
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// no-op, but must be overridden
-		}
 
 		@Override
 		public void onPageSelected(int pageSelected) {
